When the status screen goes away it renames every temporarily shared file back to its ".lock" name. This has three gaps. It also runs when the screen is only recreated for a rotation, while the app the file was shared with may still be reading it. A rename that fails is dropped from the list, so that file stays unlocked for good. It relies only on the destroy callback, which is not guaranteed to run after the screen has stopped.

Shared files should be re-locked once the screen is really finished. Failed renames should be kept and retried later.

Today the re-lock work lives entirely in `onDestroy`. If `AdManager.sharedFiles` is non-null and has entries, it walks every path. For each one it builds a sibling `File` named with ".lock" appended and calls `renameTo`, ignoring the boolean that comes back. It then clears the list and sets it to null. This is a one-shot sweep: whatever happens to an individual file, the record that it was unlocked is gone once the method returns.

The first weakness is the trigger. `onDestroy` also runs when the activity is torn down only to be recreated, for example on rotation. In that case the screen has not been left at all. A file the user shared a moment ago may still be open in the receiving app, or waiting in a chooser that sits over this screen. Renaming it to ".lock" at that point pulls the file out from under the share. Nothing in the current method tells a configuration change apart from a real exit.

The second weakness is the ignored result. The existing comment says plainly that `renameTo` returns false rather than throwing and that the loop moves on. Moving on is fine. Clearing the list afterwards is not. Say the list is [/x/IMG-1.jpg, /x/VID-2.mp4] and the second rename fails. Under the present lines /x/IMG-1.jpg becomes /x/IMG-1.jpg.lock, /x/VID-2.mp4 stays as it is, and `sharedFiles` ends up null. Nothing in the program remembers that VID-2 is still unlocked, so it stays that way.

The third weakness is timing. `onDestroy` is not guaranteed to run: once an activity has stopped, the system may kill the process without calling it. The static list dies with the process, so any files still on it stay unlocked. On the other hand, `onStop` with `isFinishing()` true is a reliable point at which the user has actually left the screen.

I want one routine that re-locks whatever is on the list and removes only the entries that need no further work. I also want the callbacks to decide when it is safe to call it. The routine iterates with an explicit `Iterator<String>` so it can remove entries as it goes. The existing for-each over `AdManager.sharedFiles` with a `String` loop variable means the field is an `Iterable<String>`, so `iterator()` is typed correctly. It is probably an `ArrayList`, whose iterator supports `remove`, but that is worth confirming where the field is declared. The list is set to null only when nothing is left in it. That keeps the current contract that a fully handled list becomes null, so the next share starts a new one. The guard at the top keeps the original condition, null or size zero means do nothing, so an empty non-null list is still left alone exactly as before.

Per-path work goes in a small helper that returns whether the path is done. If no file exists under the unlocked name, the path is done: either something already locked it or it was deleted, and renaming would fail anyway. Otherwise the helper returns `renameTo`'s result directly. A false keeps the path listed for the next attempt. The target is built the same way as today, parent directory plus name plus suffix, so /x/IMG-1.jpg still becomes /x/IMG-1.jpg.lock. The suffix becomes a private constant, since the helper and the comments both refer to it. The on-disk naming scheme does not change, so anything else that looks for ".lock" files sees exactly what it sees today.

As for when it runs, `onDestroy` now calls the routine only when `isChangingConfigurations()` is false. A new `onStop` calls it when `isFinishing()` is true, so a normal back-out re-locks files as soon as the screen stops. This no longer waits for a destroy that may never come. When the user shares a file and the activity merely stops because another app comes to the front, `isFinishing()` is false and nothing is renamed. That is exactly the window in which the other app reads the file. If the `onStop` pass leaves a failed entry, the `onDestroy` pass tries it again for free.

The other retry point is the end of `onCreate`, guarded by `savedInstanceState == null`. A fresh start means this is not a rotation-driven recreation. Any earlier instance of the screen has finished, so leftovers from a failed rename can be retried safely. A recreation carries saved state and skips it, which matches the destroy side. After process death the static list is gone anyway, so that path simply finds null and returns. I put the call after `finishSetup()` rather than near `super.onCreate`. The header comment describes onCreate binding views first and then wiring the pager, tabs and toolbar in order, and I want that to stay true as written.

I considered simpler alternatives the code suggests. One is to keep the sweep in `onDestroy` and only add the `isChangingConfigurations()` check. That fixes the rotation case but still throws away failed renames and still depends on `onDestroy`. Another is to stop clearing the list and let it grow. That would retry entries that were already locked, and it would break the null-means-fresh-list convention the existing comment promises readers. Removing entries one by one on success keeps both properties.

The edge cases sit mostly in the existence check. A path whose unlocked file is missing is now dropped without calling `renameTo`. Under the old lines the same path would have had a failed rename and then been dropped with the whole list, so its end state is identical. A path on storage the app cannot see will report not existing, so it is also dropped, again matching what happened before. One case is not perfectly covered. If `VaultActivity` starts a second instance of this screen while a first is still on the back stack, finishing either one re-locks shared files. The old code had the same behaviour in `onDestroy`, so this does not regress.

Another probable interaction is the sharing code in the fragments. It presumably creates `sharedFiles` when null and appends to it. Before, the list was always null after this screen went away. Now it can still hold failed entries when the next share starts. The sharer then appends to the existing list instead of a new one, which is what makes the retry work, and readers already test for null first.

Nothing about the tabs or back handling changes. `onBackPressed`, the adapter and the fragment fields stay as they are, so a test that calls `onBackPressed` on the activity behaves the same. The class Javadoc currently says that on destroy every listed path gets its ".lock" name back. That sentence needs rewriting to say when re-locking happens and that failed paths are kept. The comments inside `onDestroy` move into the routine's documentation, because their content about `renameTo` and the null reset now applies there.

A test should pin down four things. First, with a temporary file listed in `sharedFiles`, recreating the activity for a configuration change leaves the file under its plain name and the list intact. Second, finishing the activity renames it to the ".lock" name and leaves `sharedFiles` null. Third, when one of two renames is made to fail, for example because the parent directory is read-only, only the failing path remains in the list afterwards. Fourth, a later fresh start retries that remaining path and nulls the list once it succeeds.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.media.AdManager;
@@ -31,8 +32,10 @@
 import app.savedstatus.SavedStatusFragment;
 
 /**
- * Hosts two tabs, recent and saved statuses. On destroy it gives every path listed in
- * AdManager.sharedFiles its ".lock" name back.
+ * Hosts two tabs, recent and saved statuses. Once the screen is really finished it gives every
+ * path listed in AdManager.sharedFiles its ".lock" name back. Paths that could not be renamed stay
+ * in the list and are tried again later, and a destroy that is only part of a configuration change
+ * leaves the shared files unlocked, since the app they were shared with may still be reading them.
  */
 public class StatusSaverActivity extends BaseActivity {
 
@@ -41,6 +44,9 @@
     Toolbar toolbar;
     private RecentStatusFragment recentFragment;
     private SavedStatusFragment savedFragment;
+
+    /** Suffix that marks a file as locked; a shared file carries its name without it. */
+    private static final String LOCK_SUFFIX = ".lock";
 
     /**
      * Each lookup casts to a fixed widget type, so the layout must use these ids for a ViewPager,
@@ -96,6 +102,20 @@
         bindViews();
         setupUi();
         finishSetup();
+        // A fresh start (no saved state) means no earlier instance of this screen is still in the
+        // middle of a share, so paths an earlier pass could not rename are tried again here. A
+        // recreation after a configuration change carries saved state and skips this, as onDestroy
+        // skips re-locking for the same reason.
+        if (savedInstanceState == null) relockSharedFiles();
+    }
+
+    @Override
+    protected void onStop() {
+        // onDestroy is not guaranteed to run once the activity has stopped, so a screen that is
+        // finishing re-locks here already. A stop caused by sharing (another app coming to the
+        // front) is not finishing and leaves the files unlocked for that app to read.
+        if (isFinishing()) relockSharedFiles();
+        super.onStop();
     }
 
     private void finishSetup() {
@@ -103,23 +123,42 @@
 
     @Override
     protected void onDestroy() {
-        // Re-lock files that were temporarily unlocked for sharing
-        if (AdManager.sharedFiles != null && AdManager.sharedFiles.size() > 0) {
-            // Each stored entry is a path without the suffix, e.g. /x/IMG-1.jpg, which is renamed
-            // to /x/IMG-1.jpg.lock; renameTo returns false rather than throwing when it cannot
-            // rename, and the loop goes on to the next path.
-            for (String path : AdManager.sharedFiles) {
-                File file = new File(path);
-                String dir = file.getParent();
-                String name = file.getName();
-                file.renameTo(new File(dir, name + ".lock"));
-            }
-            // The list is emptied and set to null, so the next share starts a new list; every
-            // reader in these files tests for null first.
-            AdManager.sharedFiles.clear();
-            AdManager.sharedFiles = null;
-        }
+        // A destroy that is only part of a configuration change is followed at once by a new
+        // instance of this screen; the shared files may still be read by the app they were shared
+        // with, so they stay unlocked until the screen really goes away.
+        if (!isChangingConfigurations()) relockSharedFiles();
         super.onDestroy();
+    }
+
+    /**
+     * Re-locks files that were temporarily unlocked for sharing. Each path that gets locked, or
+     * that no longer has a file under its unlocked name, leaves AdManager.sharedFiles; a path
+     * whose rename fails stays in the list, so a later call tries it again instead of leaving the
+     * file unlocked for good. Once every entry is handled the list is set to null, so the next
+     * share starts a new list; every reader in these files tests for null first.
+     */
+    private void relockSharedFiles() {
+        if (AdManager.sharedFiles == null || AdManager.sharedFiles.size() == 0) return;
+        Iterator<String> paths = AdManager.sharedFiles.iterator();
+        while (paths.hasNext()) {
+            if (relockFile(paths.next())) paths.remove();
+        }
+        if (AdManager.sharedFiles.size() == 0) AdManager.sharedFiles = null;
+    }
+
+    /**
+     * Gives one shared path its locked name back. Each stored entry is a path without the suffix,
+     * e.g. /x/IMG-1.jpg, which is renamed to /x/IMG-1.jpg.lock. Returns true when the path needs
+     * no further work: the rename succeeded, or no file exists under the unlocked name any more
+     * because it was locked or deleted meanwhile. renameTo returns false rather than throwing when
+     * it cannot rename, and that false is passed on so the path stays listed.
+     */
+    private boolean relockFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) return true;
+        String dir = file.getParent();
+        String name = file.getName();
+        return file.renameTo(new File(dir, name + LOCK_SUFFIX));
     }
 
     @Override
